The shop detail screen can only page forward. Once a user has loaded a few pages with pull-up load-more, there is no way to get back to fresh first-page data short of leaving and reopening the screen. The status-view retry only works while the screen is in its error state. Pulling down on the list should reload the shop's first page the way list screens usually do. The items should stay on screen during that reload, and the next load-more should continue from page 2. Opening the screen, retrying and loading more should keep working exactly as they do now.

Today the activity implements only OnLoadMoreListener. In onCreate it registers itself with srl.setOnLoadMoreListener(this) and then calls loadPage(0, 1). Pulling up calls loadPage(1, pageIndex + 1). The only other way to reach page 1 again is onMsvClicked, which calls loadPage(0, 1) only when msv.getStatus() == 1. That is the retry path on the status view, so it is only reachable after a first load has gone wrong. Once the list is up and a few pages are appended, the user has no gesture to start over.

A worked example shows the gap. After opening, pageIndex is 1. Two pulls for more call loadPage(1, 2) and loadPage(1, 3), leaving pageIndex at 3. From there, every further interaction keeps counting up: the next pull asks for page 4. There is no path that asks for page 1 again without the status view being in status 1. Under the new code, a pull down at that point calls loadPage(2, 1). That sets pageIndex back to 1 and ends in srl.finishRefresh(). The following pull for more asks for page 2, exactly as it would right after opening.

SmartRefreshLayout already provides the pull-down half of the gesture through OnRefreshListener. It sits in the same listener package the file imports OnLoadMoreListener from, so the natural shape is for the activity to implement both listeners and route both into loadPage. This keeps one place where the page number is recorded and the request parameters are built through AppUtils.createParams. The refresh will then pick up whatever the real request code does there, rather than a second copy of it.

The one question is which load type a refresh should use. Reusing type 0 would be the smallest change, but it would be wrong. Type 0 calls msv.setStatus(0), and updateLoadState(0) ends with msv.setVisibility(View.GONE). Using it would throw the full-screen status view over a list the user is looking at, and it would never close the pull-down header. The header would probably hang until the layout times it out on its own. Reusing type 1 would close the wrong indicator with finishLoadMore. A refresh therefore needs its own load type. It must skip the status view entirely and close the refresh header with srl.finishRefresh(). It also resets pageIndex to 1, which happens for free because loadPage stores the page it is given.

With three load types, bare 0, 1 and 2 scattered across onCreate, onLoadMore, onMsvClicked, loadPage and updateLoadState would be hard to read. It would also be easy to mix them up, since the status view separately uses status values 0 and 1 that mean something else. I am introducing named private constants for the three load types: LOAD_FIRST, LOAD_MORE and LOAD_REFRESH. Their values stay 0, 1 and 2, so the existing first-page and load-more behaviour is literally unchanged. They are private, so nothing outside the activity is affected. The status values passed to msv.setStatus and compared in onMsvClicked stay plain numbers, because they belong to MultipleStatusView and not to this activity.

In onCreate I register the refresh listener next to the load-more one and call srl.setEnableRefresh(true). The screen was built around load-more only, so the layout probably turns the pull-down header off. Enabling it in code guarantees the gesture reaches onRefresh whatever the layout attribute says. The order stays the same: listeners are set first, then the first LOAD_FIRST load runs. The first open still goes through the status view as before.

updateLoadState grows one branch, so LOAD_REFRESH calls srl.finishRefresh(). Its javadoc currently says type 0 hides the status view, type 1 finishes load-more and any other value does nothing. That has to be rewritten to name the refresh case while keeping the "any other value does nothing" rule, which still holds for values outside the three constants. The comment inside loadPage says only a first-page load switches the status view and load-more leaves it alone. I am extending it to say refresh leaves it alone too, which is the point of the new type.

Several comments would go stale and need mending. The header at the top of the file describes the screen as load-more only and names loadPage(0, 1) and loadPage(1, pageIndex + 1), so it now has to mention pull-to-refresh and the constant names. The pageIndex javadoc says the value is 1 after onCreate, so the first load-more asks for page 2. That is now also true after every refresh, which is worth stating because that is what the reset is for. The retry comment in onMsvClicked says "type 0", which becomes LOAD_FIRST.

Some edge cases stay as they are. A refresh started while a load-more is still in flight is left to SmartRefreshLayout, which probably does not let the header and footer run at the same time. Nothing new is needed here beyond each type closing its own indicator. A refresh while the status view is showing is possible in principle, but the status view likely covers the list, so it is not a practical concern. Even then, LOAD_REFRESH does not touch msv, so it cannot leave the view in a worse state than it was. The onMsvClicked condition and the status value it checks are unchanged, and the tap and back handlers the view binding calls keep their names and signatures.

A test should pin down the refresh path. After two load-mores have raised pageIndex to 3, onRefresh leads to AppUtils.createParams being called, srl.finishRefresh being called and msv.setStatus not being called. A load-more that follows must ask for page 2. The existing paths need pinning as well. Opening still sets status 0 and hides the status view. A load-more still ends in srl.finishLoadMore. A tap with status 1 still restarts at page 1.

This keeps the activity's job the same: one paged list for one shop. It adds the missing way back to the top of that list without a second loading path, and without changing what the first open, retry or load-more do.

@@ -1,10 +1,11 @@
 /*
- * Shows a shop's items in a paged list with load-more on a SmartRefreshLayout. onCreate reads the
- * "shopId" extra, sets up the list and registers this activity as the load-more listener before
- * the first loadPage(0, 1). A pull for more calls loadPage(1, pageIndex + 1). A tap on the status
- * view in status 1 restarts from page 1. loadPage records the page, builds request parameters
- * through AppUtils.createParams and ends with updateLoadState, which closes the matching loading
- * indicator.
+ * Shows a shop's items in a paged list with pull-to-refresh and load-more on a SmartRefreshLayout.
+ * onCreate reads the "shopId" extra, sets up the list and registers this activity as both the
+ * refresh and the load-more listener before the first loadPage(LOAD_FIRST, 1). A pull down calls
+ * loadPage(LOAD_REFRESH, 1) and keeps the list on screen; a pull for more calls
+ * loadPage(LOAD_MORE, pageIndex + 1). A tap on the status view in status 1 restarts from page 1.
+ * loadPage records the page, builds request parameters through AppUtils.createParams and ends
+ * with updateLoadState, which closes the matching loading indicator.
  */
 package com.lannenix.lannenix.newworld.group.activity;
 
@@ -25,16 +26,24 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-public class GroupShopDetailActivity extends BaseActivity implements OnLoadMoreListener {
+public class GroupShopDetailActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
+    /** First-page load behind the status view, used on open and on retry. */
+    private static final int LOAD_FIRST = 0;
+    /** Next-page load started by pulling up at the end of the list. */
+    private static final int LOAD_MORE = 1;
+    /** First-page reload started by pulling down, with the list left in place. */
+    private static final int LOAD_REFRESH = 2;
+
     TextView tvTitle;
     RecyclerView rv;
     SmartRefreshLayout srl;
     MultipleStatusView msv;
 
     /**
-     * Last page requested. It is 1 after onCreate, so the first load-more asks for page 2 and the
-     * next for page 3.
+     * Last page requested. It is 1 after onCreate and after every pull-to-refresh, so the first
+     * load-more that follows asks for page 2 and the next for page 3.
      */
     private int pageIndex;
 
@@ -61,29 +70,39 @@
         rv.addItemDecoration(itemDecoration);
         adapter = new GroupShopDetailAdapter();
         rv.setAdapter(adapter);
-        // The activity itself receives load-more events through onLoadMore.
+        // The activity itself receives refresh and load-more events through onRefresh and
+        // onLoadMore.
+        srl.setEnableRefresh(true);
+        srl.setOnRefreshListener(this);
         srl.setOnLoadMoreListener(this);
 
-        loadPage(0, 1);
+        loadPage(LOAD_FIRST, 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Starts over from page 1 without covering the list with the status view.
+        loadPage(LOAD_REFRESH, 1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadPage(1, pageIndex + 1);
+        loadPage(LOAD_MORE, pageIndex + 1);
     }
 
     public void onMsvClicked() {
-        // A retry goes back to page 1 with type 0, which resets pageIndex.
+        // A retry goes back to page 1 with LOAD_FIRST, which resets pageIndex.
         if (msv.getStatus() == 1)
-            loadPage(0, 1);
+            loadPage(LOAD_FIRST, 1);
     }
 
     /**
-     * Load type 0 reloads the first page behind the status view, 1 loads the next page.
+     * LOAD_FIRST reloads the first page behind the status view, LOAD_REFRESH reloads the first
+     * page under the pull-down header and LOAD_MORE loads the next page.
      */
     private void loadPage(int loadType, int pageIndex) {
-        // Only a first-page load switches the status view; load-more leaves it alone.
-        if (loadType == 0)
+        // Only a first-page load switches the status view; refresh and load-more leave it alone.
+        if (loadType == LOAD_FIRST)
             msv.setStatus(0);
 
         // Stored before the request is built, so the next load-more counts on from the page just
@@ -95,12 +114,15 @@
     }
 
     /**
-     * Type 0 hides the status view and type 1 calls srl.finishLoadMore(). Any other value does nothing.
+     * LOAD_FIRST hides the status view, LOAD_MORE calls srl.finishLoadMore() and LOAD_REFRESH
+     * calls srl.finishRefresh(). Any other value does nothing.
      */
     private void updateLoadState(int loadType) {
-        if (loadType == 0)
+        if (loadType == LOAD_FIRST)
             msv.setVisibility(View.GONE);
-        else if (loadType == 1)
+        else if (loadType == LOAD_MORE)
             srl.finishLoadMore();
+        else if (loadType == LOAD_REFRESH)
+            srl.finishRefresh();
     }
 }
